The settings and splash tests search an activity's views in two places with the same depth-first walk, once for the Compose host and once for the web page's WebView. Keep that traversal in one place, so the two lookups cannot drift apart. Every check must stay as strict as now.

`rootOf` walks a view tree depth-first and returns the first `ViewRootForTest`. The web page test declares a local `find` with the same body, except that it looks for a `WebView`, and its comment even says it is the same search as `rootOf`. Only the wanted type differs, yet the cast, the descent through `ViewGroup.children` and the recursion are written twice. Both callers also start from `window.decorView` and put `!!` on the result, so the starting point and the failure behaviour are repeated as well.

I make the type a parameter and put the whole lookup into one `Activity.find(type)`. It takes a `Class<T>` because a recursive function cannot be inline, so a reified type parameter would need a second wrapper. `type.isInstance` also works for `ViewRootForTest`, which views implement as an interface. The recursion stays in a local `search` function, so the public shape of the helper is just the activity and the type. Core KTX may offer a ready-made sequence over all views, but I would have to check which version the project uses, and the existing `children` call is enough.

The order of the search does not change: a view is tested before its children, and the children are tried in order. Take a decor view holding a `FrameLayout` that holds a `WebView`. Today `find(web.window.decorView)` rejects the first two and returns the `WebView`; `web.find(WebView::class.java)` takes the same steps and returns the same object. For an activity with no Compose content, `rootOf(window.decorView)` gives null and the `!!` in `nodes()` throws. With the new helper, `search` gives null and the `!!` inside `find` throws the same `NullPointerException`, so such a test still fails.

The comment in `nodes()` that explains the `!!` has to name `find` instead, since the operator moves there. No new test is needed: `nodes()` exercises the Compose lookup, and the assertion on `lastLoadedUrl` exercises the `WebView` lookup with the same expected `url`.

@@ -102,11 +102,15 @@
     private fun settle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     /**
-     * Depth-first search from a view for the first view implementing ViewRootForTest, which is the
-     * Compose host; returns null if the tree holds no composition.
-     */
-    private fun rootOf(view: View): ViewRootForTest? =
-        view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { rootOf(it) }
+     * Depth-first search of the activity's views for the first one of the given class or interface;
+     * the !! fails the test when there is none.
+     */
+    private fun <T : Any> Activity.find(type: Class<T>): T {
+        fun search(view: View): T? =
+            if (type.isInstance(view)) type.cast(view)
+            else (view as? ViewGroup)?.children?.firstNotNullOfOrNull { search(it) }
+        return search(window.decorView)!!
+    }
 
     /** What the screen shows, as its semantics (merged as a screen reader reads it). */
     private fun Activity.nodes(): List<SemanticsNode> {
@@ -116,8 +120,9 @@
         // Pre-order walk: a parent is added before its children, so first { } on the result picks
         // the outermost matching node.
         fun walk(node: SemanticsNode) { out += node; node.children.forEach { walk(it) } }
-        // The !! fails the test when the activity shows no Compose content.
-        walk(rootOf(window.decorView)!!.semanticsOwner.rootSemanticsNode)
+        // ViewRootForTest is the Compose host; find fails the test when the activity shows no
+        // Compose content.
+        walk(find(ViewRootForTest::class.java).semanticsOwner.rootSemanticsNode)
         return out
     }
 
@@ -181,10 +186,8 @@
         assertEquals(WebAct::class.java.name, intent.component!!.className)
         val web = Robolectric.buildActivity(WebAct::class.java, intent).setup().get()
         assertTrue(web.nodes().any { title in it.texts() })
-        // The same depth-first search as rootOf, here for the WebView hosting the page.
-        fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
         // The shadow WebView records the last URL passed to loadUrl.
-        assertEquals(url, shadowOf(find(web.window.decorView)!!).lastLoadedUrl)
+        assertEquals(url, shadowOf(web.find(WebView::class.java)).lastLoadedUrl)
     }
 
     @Test
